The room screen forgets which tab the user is on. Whenever the current room is delivered again, for example after a refresh, the pager goes back to About, even if the user is reading Providers. The user should stay on the tab they chose when the room is redelivered, when the screen is recreated, and when a delivery with only the About page comes in between. A successful return from the room list is the exception: it should take the user to About at once, because the old choice belonged to the previous room.

The weakness is in currentRoomObserver. Every time it receives a room, it assigns a new RoomCombinationPagerAdapter to viewPager.adapter and then binds a new TabLayoutMediator. Assigning an adapter to a ViewPager2 sets its current item back to 0, unless the pager still holds restored state that it has not yet consumed. Nothing in the observer reads the current page beforehand or sets it again afterwards. The mediator then selects the tab for whatever page the pager reports, so the tabs follow the pager back to About.

A concrete case shows it. Suppose the room has showProviderList true, the pager has two pages, and the user has swiped to position 1. The same room now arrives again. Under the present lines the new adapter makes the current item 0 and the mediator highlights About. Under the new lines selectedPage is 1, the observer calls setCurrentItem(1, false) right after the adapter is set, and the mediator attaches to a pager that is already on Providers.

A room can probably be delivered more than once in ordinary use, since a cached value is likely followed by a fresh one from the repository. I still have to check how often the view model emits. The fix does not depend on the answer, because the observer rebuilds everything on each delivery and therefore has to cope with more than one.

The smallest fix would be to read viewPager.currentItem before replacing the adapter and write it back afterwards. That handles two consecutive deliveries with two pages each, but it fails when a one-page delivery comes between them. The comment on the observer says that a null room gets one page, so the sequence of a full room, null and the full room again is possible in principle. The pager would report 0 during the null step, and the user's choice would be gone by the third step. I therefore keep the choice in a field of the fragment instead of deriving it from the pager.

The field is updated by a ViewPager2.OnPageChangeCallback. The callback needs one condition: a ViewPager2 also reports a selected page once it has laid out a new adapter, not only when the user swipes. With a one-page adapter that report is position 0, and recording it would lose the choice in exactly the case I want to cover. So the callback stores the position only when the adapter has more than one page. With a single page the user has nothing to choose, so no real choice is missed.

For the sequence above with the user on position 1, the null delivery leads to setCurrentItem(1, false) on a one-page adapter. ViewPager2 clamps the requested item to the bounds of the adapter, so About is shown. The callback ignores position 0 and selectedPage stays 1. The next two-page delivery then brings Providers back. Under the present lines the same sequence ends on About.

The order inside the observer matters a little. I copy selectedPage into a local value before assigning the adapter, so that no page report caused by the assignment can change what is about to be restored. I also detach the old mediator first, so that it does not react to the page change while its tabs still describe the old adapter. The new mediator is attached only after the page is set, and therefore picks the right tab from the start. I pass false for smooth scrolling, because restoring a page should not look like a swipe.

Recreation of the screen needs its own handling. ViewPager2 does save its current item and applies it to the first adapter it is given, but only to that one, so a second delivery after a rotation would still reset it. If the first delivery had one page, the restored position would be clamped and used up. The fragment therefore writes selectedPage in onSaveInstanceState and reads it back in onCreate. Saving the field rather than asking the pager also means that no view has to exist when the state is saved. I choose onCreate over onCreateView because it runs once per fragment instance: a view that is merely rebuilt keeps the newer value already in the field.

Keeping the page across every delivery would be wrong in one situation. When the user returns from the room list with RESULT_OK, the remembered tab was chosen for the previous room, and today a delivery of the new room opens it on About. So onActivityResult sets selectedPage to PAGE_ABOUT before it calls directoryViewModel.reset(). That way, whatever the reset sets in motion already finds the cleared choice.

Clearing the field alone is not quite enough there. If a room was delivered just before the result, the pager may not have been laid out yet, and its later report of position 1 would write the old choice back. I therefore also move the pager to PAGE_ABOUT in the same branch. The visible consequence is that the user lands on About immediately instead of only when the next room arrives. A cancelled return goes to the base class as before and leaves the tab alone.

I considered comparing the new room with the previous one and keeping the tab only when they are equal. That depends on how Room defines equality, which I would have to check, and a refresh with one changed field could count as a different room. The result from the room list is a clearer signal that the user asked for another room. The cost is that a different room arriving by any other route now keeps the tab, where today it starts on About.

The two places that create this fragment, RoomCombinationActivity and ClinicContainerFragment, both use the constructor without arguments, and it stays that way. A new fragment without saved state has selectedPage at 0, so it opens on About as it does now. The tab titles keep their rule too: position 0 is About and any other position is Providers, now written with the PAGE_ABOUT constant, since the same number is also the default choice.

A test should drive the observer through a controllable currentRoom. It should select Providers, deliver a two-page room again and expect position 1 in both the pager and the tabs. It should repeat this with a null room in between, and with the fragment recreated before two further deliveries. Finally, it should send RESULT_OK for REQUEST_CHANGE_ROOM and expect position 0 both at once and after the next delivery, while a cancelled result should leave position 1 in place.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrolix.cliniccore.R
 import com.ralrolix.cliniccore.ViewModelFactory
@@ -38,6 +39,16 @@
          * onActivityResult matches on this request code to recognise a return from the room list.
          */
         private const val REQUEST_CHANGE_ROOM = 7001
+
+        /**
+         * Position of the About page, which every room has and which is shown by default.
+         */
+        private const val PAGE_ABOUT = 0
+
+        /**
+         * Key of the page the user last chose in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
     private lateinit var combinationViewModel: RoomCombinationViewModel
@@ -49,6 +60,40 @@
     private lateinit var binding: FragmentRoomCombinationBinding
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The page the user last chose. It outlives the pager adapter, which is replaced with every
+     * room, and it may point past the last page while the current room has only the About page.
+     */
+    private var selectedPage = PAGE_ABOUT
+
+    /**
+     * Records the chosen page. The pager also reports a page after it has laid out a new adapter,
+     * so a single-page adapter is ignored: it offers no choice, and its position 0 would
+     * overwrite the one made earlier.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                selectedPage = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view which is only rebuilt keeps the newer
+        // value in the field.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ABOUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +102,7 @@
         // The binding must exist before the view models are set up, because the room observer
         // writes into it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_room_combination, container, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         initViewModels()
 
         setHasOptionsMenu(true)
@@ -101,8 +147,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful return from the room list resets the directory; any other result goes
-        // to the base class.
+        // to the base class. The remembered page belonged to the previous room, so the pager
+        // returns to About before the reset.
         if (requestCode == REQUEST_CHANGE_ROOM && resultCode == Activity.RESULT_OK) {
+            selectedPage = PAGE_ABOUT
+            binding.viewPager.setCurrentItem(PAGE_ABOUT, false)
             directoryViewModel.reset()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -116,19 +165,25 @@
     }
 
     /**
-     * Each room replaces the adapter, and the old mediator is detached before a new one is bound
-     * to the new adapter. Position 0 is titled About and every other position Providers. Example:
-     * a room with showProviderList false gets one page and hidden tabs; a null room gets one page
-     * with visible tabs.
+     * Each room replaces the adapter. The old mediator is detached first, and a new one is bound
+     * once the page the user last chose is current again, so the tabs start on that page. Position
+     * 0 is titled About and every other position Providers. Example: a room with showProviderList
+     * false gets one page and hidden tabs; a null room gets one page with visible tabs. Both show
+     * About, and the chosen page returns with the next room that has it.
      */
     private val currentRoomObserver: Observer<Room> = Observer {
         with(binding) {
+            tabMediator?.detach()
+
+            // A new adapter sends the pager back to its first page, so the choice is read before
+            // and applied after. The pager clamps it when the room has fewer pages.
+            val pageToShow = selectedPage
             viewPager.adapter = RoomCombinationPagerAdapter(childFragmentManager, lifecycle, it)
+            viewPager.setCurrentItem(pageToShow, false)
 
-            tabMediator?.detach()
             tabMediator = TabLayoutMediator(tabLayout, viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = if (position == 0) getString(R.string.about) else getString(R.string.providers)
+                    tab.text = if (position == PAGE_ABOUT) getString(R.string.about) else getString(R.string.providers)
                 })
             tabMediator?.attach()
 
